The visitor details screen has a status "2" branch meant to show a "No Data Found" row, but it only runs after purpose, intime, outtime and vehicle_no have all been read. A "no data" element that lacks those keys makes the screen show the no-data image and a misleading network toast instead. Such elements should produce the "No Data Found" row.

In the success listener, each element of the response array is handled in a fixed order. First `status` is read into `Status1`. Then `getString` is called for `JSON_purpose`, `JSON_intime`, `JSON_out` and `JSON_Vehi_number`, and the row is added to `visitor_popup_lists1`. Only after that does the code check `Status1.equals("2")` and overwrite all four values with "No Data Found". `getString` throws `JSONException` when a key is absent. So the status "2" override is only reached when the element also carries all four entry keys. An element whose whole meaning is "there is nothing for this visitor" probably does not carry them. For such an element the exception skips the branch written for it, and control lands in the catch. The catch reveals `imageViewAdmin`, shows "Please Check Network Connection" and ends the loop.

The fix is to decide from the status before touching the other keys. When `Status1` is "2", the row gets the four "No Data Found" values directly and nothing else is read from the element. Otherwise the four `getString` calls run as today. The row is appended after the branch, and the existing comment that explains mutating an already-added row is no longer needed. I considered switching the four reads to `optString` so missing keys never throw. That would quietly turn a malformed normal entry into a row of empty strings, and it would also change what the catch reports for real errors. Keeping `getString` on the normal path leaves that behaviour exactly as it is.

The comment on the key fields says each object of the array is looked up by those keys. That stops being true, so it has to say the keys are read only for elements whose status is not "2", and that such an element needs only `status`. `status` itself is still read with `getString`, so an element without it still throws and ends in the catch, as now. Elements with any other status value, including an unexpected one, keep the current path. Order is unchanged: each element still adds exactly one row, in array order.

Take a response of `[{"status":"2"}]`. Today `getString("purpose")` throws, the list stays empty, the no-data image and the network toast appear, and an empty adapter is attached. With the new lines the list holds one row with "No Data Found" for purpose, intime, outtime and vehicle number, and no toast is shown. Now take `[{"status":"1","purpose":"Delivery","intime":"10:00","outtime":"11:00","vehicle_no":"MH12"}]`. It gives one row with those four values both before and after. A status "2" element that does carry all four keys still shows "No Data Found" everywhere, as it does now.

A test should feed the listener both of those responses and a status "2" element with keys present. It should also feed a non-"2" element missing `intime` and check that this element still raises the toast, keeping any rows added before it.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Keys looked up in each object of the response array; a missing key makes getString throw
-     * JSONException, which ends the loop in onResponse.
+     * Keys looked up in each object of the response array whose status is not "2"; a missing key
+     * makes getString throw JSONException, which ends the loop in onResponse. A status "2" object
+     * needs only its status key.
      */
     String JSON_purpose = "purpose";
     String JSON_intime = "intime";
@@ -297,21 +298,21 @@
 
                                         Visitor_popup_List l = new Visitor_popup_List();
 
-                                        l.setVisi_purpose(object1.getString(JSON_purpose));
-                                        l.setVisi_Intime(object1.getString(JSON_intime));
-                                        l.setVisi_outtime(object1.getString(JSON_out));
-                                        l.setVisi_vehi_no(object1.getString(JSON_Vehi_number));
-                                        visitor_popup_lists1.add(l);
-
-                                        // The row was added to the list before this check, but l
-                                        // is the same object, so status "2" still replaces all
-                                        // four shown values with "No Data Found".
+                                        // Status "2" marks an element with no entry, which need
+                                        // not carry the entry keys, so only its status is read
+                                        // and all four shown values become "No Data Found".
                                         if (Status1.equals("2")) {
                                             l.setVisi_purpose("No Data Found");
                                             l.setVisi_Intime("No Data Found");
                                             l.setVisi_outtime("No Data Found");
                                             l.setVisi_vehi_no("No Data Found");
+                                        } else {
+                                            l.setVisi_purpose(object1.getString(JSON_purpose));
+                                            l.setVisi_Intime(object1.getString(JSON_intime));
+                                            l.setVisi_outtime(object1.getString(JSON_out));
+                                            l.setVisi_vehi_no(object1.getString(JSON_Vehi_number));
                                         }
+                                        visitor_popup_lists1.add(l);
                                     }
                                 } catch (JSONException e) {
                                     // A parse failure keeps rows added before the bad element,
